The gate screen handles the post-login path badly. If the sync that follows a successful login answers with anything but success, the screen stays empty and the user has no way forward. Backing out of the login screen opens it again at once, so the user can never leave. Every later return to this screen after a login repeats the full sync. A login done just before the activity is recreated is forgotten. A failed sync should offer a retry and a way out. A cancelled login should close the app. A login should trigger exactly one sync.

Today `onResume` decides between three paths. If `afterLogin` is false and `checkLogged()` fails, it starts `LoginActivity` for a result. If `afterLogin` is true, it builds an anonymous `Handler` and runs `sync.updateMain()` with the progress indicator shown. Otherwise it calls `nextActivity()`. The handler goes on only when `msg.what == 1`, and the comment there says so plainly: any other result leaves the screen as it is. That is the first gap. A failed sync after a fresh login leaves the user on an activity with no content of its own and no action to take. The progress indicator goes away and nothing replaces it.

The second gap is in `onActivityResult`. It sets `afterLogin = true` on `RESULT_OK` and ignores every other result code. When the user backs out of the login screen, which probably returns `RESULT_CANCELED`, `afterLogin` stays false. The following `onResume` runs `checkLogged()`, which still fails, so the login screen opens again immediately. Pressing back on the login screen therefore cannot take the user out of the app.

The third gap is that `afterLogin` is never cleared. `nextActivity()` does not finish this activity, as its own doc comment says, so backing out of the main or map screen resumes the selector. After one login, every such return sees `afterLogin` still true and runs the whole sync with its progress indicator again. That is a full server round trip on each back press, and nobody asked for it.

The fourth gap is smaller. `afterLogin` lives only in a field, so if the activity is recreated between the login result and the sync, for example on a rotation, the new instance starts with false. It then skips the post-login sync and relies on whatever local data happens to be there.

I keep the structure of the decision in `onResume` but move the two repeated pieces into private methods. `startLogin()` holds the login intent, which appears twice today with the same Russian comment. `startPostLoginSync()` holds the handler and the three `sync` calls. With those extracted, `onResume` becomes a flat three-way choice: after login, sync; not logged in, log in; otherwise move on. That order is the same as today's. The old `!afterLogin && !checkLogged()` condition already skipped the local check whenever `afterLogin` was true, and the new `if (afterLogin)` first branch keeps that short-circuit.

For the failure case I show a non-cancelable `AlertDialog` from the support v7 library, the same library `AppCompatActivity` comes from. It offers "Retry", which runs `startPostLoginSync()` again, and "Exit", which finishes the activity. When `checkLogged()` already passes on local data, it also offers "Continue", which clears `afterLogin` and calls `nextActivity()`. I considered silently falling back to `checkLogged()` on failure instead of asking. But a fresh login that cannot sync might leave stale shift data, and a silent fallback would hide that. Offering the choice keeps the user informed and still lets them work. The button texts are string literals, because no string resources exist for them yet. Moving them into resources later is a separate, harmless step.

The dialog brings one new problem. A screen-off and screen-on while the dialog is up pauses and resumes the activity. `afterLogin` is still true at that point, so `onResume` would start a second sync beneath the open dialog. I add a `syncPending` flag for this. It is set when the post-login sync starts and cleared only when the sync succeeds or the user picks "Continue". "Retry" sets it again through `startPostLoginSync()`, and "Exit" finishes the activity. `onResume` returns early while the flag is set, so one login produces at most one sync or dialog at a time.

`afterLogin` is cleared when the sync succeeds and when the user continues from the dialog. After that, returning from the main screen goes through `checkLogged()` alone. On a failed sync `afterLogin` stays true on purpose, so a retry or a later resume still knows the sync is owed. To survive recreation I write `afterLogin` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, which matches the field's initial value. `syncPending` is deliberately not saved. A recreated instance has a fresh `Sync`, and the old handler belongs to the old instance, so the new one should start its own sync, which the restored `afterLogin` makes it do.

For the cancelled login, `onActivityResult` now calls `finish()` on any result code other than `RESULT_OK`. `onResume` can still run once after `onActivityResult` even when finishing, so `onResume` also returns early when `isFinishing()` is true. Without that check, the finishing activity would start `LoginActivity` one last time. The handler checks `isFinishing()` as well before it starts anything, so a sync that completes after "Exit" does not open the next screen. The `ServiceComandero.enqueueWork` call stays ahead of these early returns, so its comment about queuing on every resume remains true. The file header and the comment above the branch both describe the old behaviour, so I rewrite them to cover the failure dialog, the cancellation and the one-shot sync.

Two examples make the difference concrete. Suppose the user logs in successfully and `Sync` answers with `what == 0`. Today the handler does nothing: the activity stays blank and `afterLogin` stays true. With the new lines the dialog appears. If settings hold user id 5 and `getOpenedShift` returns 12, `checkLogged()` passes and the dialog has all three buttons. If the shift is 0, it offers only "Retry" and "Exit". Now suppose the user presses back on the login screen. Today `resultCode` is not `RESULT_OK`, `afterLogin` stays false, and the next resume opens the login screen again. With the new lines the activity finishes and `onResume` does nothing further.

A third case is the return trip. The user logs in, the sync answers 1, `checkLogged()` passes and the main screen opens. Later the user backs out of it. Today `afterLogin` is still true, so a second sync runs before the main screen opens again. With the new lines `afterLogin` became false on the first success, so `onResume` calls `checkLogged()`, which passes, and then `nextActivity()` with no sync. A user id of -1 still passes whatever the shift, because `checkLogged()` itself is unchanged.

Several things stay as they are: the service start and stop, `db.close()` in `onDestroy`, the permission loading, the crash handler check and `nextActivity()`. `sync.setShowProgress(true)` and `sync.setHandler(handler)` are called exactly as before, only from the new method. No class outside this one calls into it, as far as I know. The new methods and fields are private, so nothing else can depend on them.

A test should pin down several things. A non-OK login result finishes the activity without starting another `LoginActivity`. A sync result other than 1 shows a dialog and leaves `afterLogin` true. A result of 1 clears it, and the next resume then skips the sync. The "Continue" button appears only when `checkLogged()` passes. Resuming while the dialog is open starts no second sync. Finally, after saving and restoring state with `afterLogin` true, the recreated activity runs the post-login sync on its first resume.

@@ -1,16 +1,20 @@
 /*
  * Acts as the app's entry gate: on creation it installs crash logging, loads permissions from
  * stored settings and starts SyncService, and on every resume it either shows LoginActivity or
- * moves on to the map or main screen. A successful login sets afterLogin. The next onResume then
- * runs a sync through Sync and checks the login again from the handler callback before it
- * continues. SyncService runs from onCreate until onDestroy, which also closes the DB.
+ * moves on to the map or main screen. A successful login sets afterLogin, which survives
+ * recreation. The next onResume then runs one sync through Sync and checks the login again from
+ * the handler callback before it continues; a failed sync offers a retry, an exit and, when the
+ * local login is usable, a way to continue. Backing out of the login finishes the activity.
+ * SyncService runs from onCreate until onDestroy, which also closes the DB.
  */
 package ua.com.telvolio.steeltpv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -20,7 +24,11 @@
 
     private final static String LOG_TAG = "dLog-GCSelectActivity";
     private static final int ACTIVITY_LOGIN = 1;
+    private static final String STATE_AFTER_LOGIN = "afterLogin";
     private boolean afterLogin = false;
+    // Set from the start of the post-login sync until it succeeds or the user settles its failure,
+    // so a resume in between does not start a second sync.
+    private boolean syncPending = false;
     private Sync sync;
     private DB db;
     private Setting settings;
@@ -36,6 +44,10 @@
             Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this));
         }
         sync = new Sync(this);
+        if (savedInstanceState != null) {
+            // A login that succeeded just before the activity was recreated still needs its sync.
+            afterLogin = savedInstanceState.getBoolean(STATE_AFTER_LOGIN, false);
+        }
         db = DB.getInstance(getApplicationContext());
         settings = new Setting(getApplicationContext());
         JSONObject permission = null;
@@ -59,39 +71,93 @@
         // The Comandero listener job is queued on every resume, not only the first.
         ServiceComandero.enqueueWork(this, new Intent());
 
-        // onActivityResult runs before onResume, so after a RESULT_OK login this branch sees
-        // afterLogin already true and skips the local check.
-        if (!afterLogin && !checkLogged()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // стандартный интент авторизации
-            startActivityForResult(intent, ACTIVITY_LOGIN);
+        // A cancelled login finishes the activity from onActivityResult, and a pending sync
+        // answers through its handler; in both cases nothing else is started here.
+        if (isFinishing() || syncPending) {
+            return;
+        }
+        // onActivityResult runs before onResume, so after a RESULT_OK login afterLogin is already
+        // true here and the local check waits until the sync has brought fresh data.
+        if (afterLogin) {
+            startPostLoginSync();
+        } else if (!checkLogged()) {
+            startLogin();
         } else {
-            if (afterLogin) {
-                Handler handler = new Handler() {
+            nextActivity();
+        }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // стандартный интент авторизации
+        startActivityForResult(intent, ACTIVITY_LOGIN);
+    }
+
+    /**
+     * Runs the sync owed after a successful login and checks the login again once it is done.
+     * Sync answers what == 1 on success; any other answer offers a retry instead of leaving the
+     * screen empty. afterLogin is cleared only once the user goes on.
+     */
+    private void startPostLoginSync() {
+        syncPending = true;
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    syncPending = false;
+                    afterLogin = false;
+                    if (checkLogged()) {
+                        nextActivity();
+                    } else {
+                        startLogin();
+                    }
+                } else {
+                    showSyncFailedDialog();
+                }
+            }
+        };
+        sync.setShowProgress(true);
+        sync.setHandler(handler);
+        sync.updateMain();
+    }
+
+    private void showSyncFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Synchronization after login failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        int result = msg.what;
-                        // Only what == 1 from Sync leads on; any other result leaves the screen as
-                        // it is.
-                        if (result == 1) {
-                            boolean logged = checkLogged();
-                            if (!logged) {
-                                Intent intent = new Intent(SelectorActivity.this,LoginActivity.class);
-                                // стандартный интент авторизации
-                                startActivityForResult(intent, ACTIVITY_LOGIN);
-                            } else {
-                                nextActivity();
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPostLoginSync();
                     }
-                };
-                sync.setShowProgress(true);
-                sync.setHandler(handler);
-                sync.updateMain();
-            } else {
-                nextActivity();
-            }
-        }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // With a usable local login the user may go on with the data already on the device.
+        if (checkLogged()) {
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    syncPending = false;
+                    afterLogin = false;
+                    nextActivity();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_LOGIN, afterLogin);
     }
 
     @Override
@@ -107,6 +173,9 @@
         if (requestCode == ACTIVITY_LOGIN) {
             if (resultCode == RESULT_OK) {
                 afterLogin = true;
+            } else {
+                // The user backed out of the login: leave instead of opening it again at once.
+                finish();
             }
         }
     }
